When the "related to me" screen opens without a network connection, the list is hidden and a tip tells the user to try refreshing. Nothing can actually be refreshed, though: the pull-to-refresh container is gone and the tip does nothing when tapped. The same dead end happens with the "nothing here" tip after an empty first page. The network is also never checked again after creation. Make the tip a working way back to the list. Tapping it should check the network again and reload when possible. Returning to the screen after connectivity comes back should recover on its own.

In `onCreate` the activity checks `NetUtil.isNetworkAvailable` exactly once. If the result is false it makes `baseLayout` visible, sets `refreshLayout` to GONE and writes "网络开了小差，请尝试刷新哦" into `tvTip`. `showEmptyLayout` does the same with "什么也没有". `showContentView` is the only path back: it hides the tip and shows the list again. Those three places each repeat the same pair of visibility calls inline.

The tip text asks the user to refresh, but the refresh gesture lives on `refreshLayout`, and that view is GONE while the tip is shown. There is no listener on `baseLayout` either, so the screen cannot leave the offline state by itself. Recovery depends on `showContentView` being called, and that needs a successful load, which nothing can start from this state. The empty tip has the same flaw. Once an empty first page hides the list, the user cannot pull to check for new likes or replies without leaving and reopening the screen.

I want the tip to become the retry control. A tap on `baseLayout` checks the network again. If it is still down, the offline tip stays, or replaces the empty tip, since the reason to show something has changed. If the network is up, the list comes back and a refresh starts. I also want `onResume` to retry automatically when the offline tip is showing and the network has returned. The typical path is that the user leaves to turn on Wi-Fi and comes back, and that should not need a tap.

To start the refresh I use `refreshLayout.autoRefresh()`. It belongs to `SmartRefreshLayout`, which the file already uses. It drives the layout into the refreshing state and, probably, fires the refresh listener that the base refresh activity installs. So the reload goes through the same presenter path as a manual pull. The alternative is to call into the presenter or the base class directly. I don't know their method names from here, and guessing would couple this activity to internals it doesn't otherwise touch. Going through the widget keeps the reload identical to what the user could have done by hand if the list had been visible.

The order matters. `autoRefresh` on a GONE layout may not animate or may be ignored, so the list has to become visible first, then the refresh starts. Once the new page arrives, the existing flow takes over. `showContentView` keeps the list, and an empty first page calls `showEmptyLayout`, which puts the empty tip back. No new result paths are needed.

For `onResume` to act only on the offline case, the activity needs to know which tip is on screen. Reading `tvTip`'s text to tell the states apart would be fragile. So I keep a small int field `tipState` with three private constants: no tip, offline tip and empty tip. I considered an enum, but the file's style is plain Android fields, and three private ints are enough. Automatic recovery in `onResume` is limited to the offline tip on purpose. The empty tip is not caused by connectivity, and reloading on every resume after an empty page would fire a request each time the user comes back for no reason. Tapping the empty tip still retries.

The three repeated visibility blocks become two helpers. `showList` clears `tipState` and shows the list. `showTip` sets the state, shows the tip layout, hides the list and writes the text. A thin `showOfflineTip` wraps `showTip` so the offline text lives in one place, because `onCreate` and the retry path both need it. `showEmptyLayout` and `showContentView` keep their public signatures and only delegate. `showContentView` still calls `super.showContentView()` first. The tip texts stay character for character, so anything that checks them, such as the existing activity test, keeps matching.

The click listener on `baseLayout` is registered in `onCreate`, right after the views are looked up and before the first network check. Setting a click listener also makes the layout clickable. So a tap anywhere on the tip area counts, not only on the text, which is the hit target a full-screen tip should have. The tip is hidden as soon as a retry succeeds in showing the list, so a second tap cannot start an overlapping refresh.

Edge cases. `onResume` runs right after `onCreate` on first launch. If the device is offline then, the check in `onResume` also fails and nothing happens, so there is no extra load. If the device is online at creation, `tipState` is the "none" value and `onResume` does nothing either. A tap while still offline calls `showOfflineTip` again, which rewrites identical text and visibility. That is harmless, and it deliberately switches an empty tip to the offline one when the network has dropped since. If the retry reaches the server but the list comes back empty, the user sees "什么也没有" again, which is correct. A failed load while online depends on how the base class handles errors, which probably leaves the list visible with the refresh finished. That is no worse than today.

Two examples. First, the device is offline at launch, and the user enables the network and taps the tip. Today the tip stays with "网络开了小差，请尝试刷新哦" and nothing else happens. With the new lines, `retryFromTip` finds the network available and calls `reloadFromTip`. `baseLayout` becomes GONE, `refreshLayout` becomes VISIBLE, `tipState` becomes the none value and `autoRefresh` starts a load. Second, an empty first page has shown "什么也没有", and the user taps it while online. Today nothing happens. Now the list reappears and refreshes, and if the page is still empty, `showEmptyLayout` sets `tipState` to the empty value and restores the same text.

The class header comment currently says only `showContentView` swaps the tip back, and the `onCreate` comment says the network is checked only once at creation. Both become false, so both need rewriting to describe the tap and resume retries. The adapter, the row and content click handling and the span building are unaffected. `MineFragment` still starts the activity with a plain intent, and nothing about how the screen is opened changes.

A test should pin down several things. Launching with no network shows the tip with the offline text and hides the list. Tapping the tip while the network is still unavailable leaves that state unchanged. Tapping it after the network becomes available hides the tip and shows the list. Tapping the empty tip while offline switches its text to the offline message. Resuming with the offline tip shown and the network available restores the list, and resuming after an empty page does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the "related to me" list of likes and replies as rows of PersonComment. A tip layout
- * shares the screen with the list. It shows the offline text when there is no network at creation,
- * and "nothing here" when the presenter reports an empty first page. showContentView swaps it back
- * to the list. Tapping a row or its content text opens the matching topic detail when the row has
- * a topic id.
+ * shares the screen with the list. It shows the offline text when there is no network, and
+ * "nothing here" when the presenter reports an empty first page. showContentView swaps it back
+ * to the list. Tapping the tip checks the network again and, when it is available, brings the list
+ * back and refreshes it; resuming the screen does the same while the offline tip is shown. Tapping
+ * a row or its content text opens the matching topic detail when the row has a topic id.
  */
 package com.zalnenex.listen.ui.topic_about_list;
 
@@ -48,6 +49,26 @@
      */
     TextView tvTip;
 
+    /**
+     * No tip is shown; the list is visible.
+     */
+    private static final int TIP_NONE = 0;
+
+    /**
+     * The offline tip is shown because the network was unavailable when last checked.
+     */
+    private static final int TIP_OFFLINE = 1;
+
+    /**
+     * The empty tip is shown because the presenter reported an empty first page.
+     */
+    private static final int TIP_EMPTY = 2;
+
+    /**
+     * Which tip, if any, currently replaces the list.
+     */
+    private int tipState = TIP_NONE;
+
     @Override
     public TopicAboutListPresenter createPresenter() {
         return new TopicAboutListPresenter(this);
@@ -61,16 +82,31 @@
         baseLayout = findViewById(R.id.base_layout);
         tvTip = findViewById(R.id.tv_tip);
 
-        // Network state is checked only once, at creation. When offline, the tip layout replaces
-        // the list until a page arrives.
-        boolean isNet = NetUtil.isNetworkAvailable(getContext());
-        if (!isNet) {
-            baseLayout.setVisibility(android.view.View.VISIBLE);
-            refreshLayout.setVisibility(android.view.View.GONE);
-            tvTip.setText("网络开了小差，请尝试刷新哦");
+        // The list is hidden while a tip is shown, so the tip itself is the way to retry.
+        baseLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryFromTip();
+            }
+        });
+
+        // The network is checked at creation, and again when the tip is tapped or the screen
+        // resumes while the offline tip is shown. When offline, the tip layout replaces the list
+        // until a page arrives.
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            showOfflineTip();
         } else {
-            baseLayout.setVisibility(android.view.View.GONE);
-            refreshLayout.setVisibility(android.view.View.VISIBLE);
+            showList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the network returns reloads the list without a tap. The empty tip is
+        // left alone here, since it does not depend on the network.
+        if (tipState == TIP_OFFLINE && NetUtil.isNetworkAvailable(getContext())) {
+            reloadFromTip();
         }
     }
 
@@ -78,8 +114,7 @@
     public void showContentView() {
         super.showContentView();
         // A page arrived, so the list replaces the offline tip; an empty first page shows its own.
-        baseLayout.setVisibility(android.view.View.GONE);
-        refreshLayout.setVisibility(android.view.View.VISIBLE);
+        showList();
     }
 
     @Override
@@ -191,9 +226,55 @@
 
     @Override
     public void showEmptyLayout() {
+        showTip(TIP_EMPTY, "什么也没有");
+    }
+
+    /**
+     * Handles a tap on the tip layout. The network is checked again: while it is still down the
+     * offline tip stays (or replaces the empty tip), otherwise the list comes back and reloads.
+     */
+    private void retryFromTip() {
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            showOfflineTip();
+            return;
+        }
+        reloadFromTip();
+    }
+
+    /**
+     * Brings the list back in place of the tip and starts a refresh, so a new first page either
+     * fills the list or shows the empty tip again. The list must be visible before the refresh
+     * starts.
+     */
+    private void reloadFromTip() {
+        showList();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hides the tip layout and shows the list.
+     */
+    private void showList() {
+        tipState = TIP_NONE;
+        baseLayout.setVisibility(android.view.View.GONE);
+        refreshLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the offline tip in place of the list.
+     */
+    private void showOfflineTip() {
+        showTip(TIP_OFFLINE, "网络开了小差，请尝试刷新哦");
+    }
+
+    /**
+     * Shows the tip layout with the given text in place of the list and remembers which tip it is.
+     */
+    private void showTip(int state, String tip) {
+        tipState = state;
         baseLayout.setVisibility(android.view.View.VISIBLE);
         refreshLayout.setVisibility(android.view.View.GONE);
-        tvTip.setText("什么也没有");
+        tvTip.setText(tip);
     }
 
 
